Binding a row in the blocked numbers list is harder to read than it should be: the footer has a branch that does nothing, and the number formatting works out the country code twice. Simplify both so the logic is obvious, with every row displayed exactly as today.

onBindViewHolder uses a two-way when on getItemViewType(position), but only one branch does any work. The FOOTER_VIEW branch casts the holder to FooterViewHolder and calls run with an empty body, so a comment has to explain why nothing happens. In bindItem, blockedNumber is built by a chain that evaluates item?.countryCode.orEmpty() once to strip the prefix and again inside a let to put the code back after a "+". The reader has to check that both expressions are the same and work out what `it` holds at that point.

For the binding, a single condition that skips the footer says what the when says now. I considered testing the holder's class instead, which would also remove the cast. However, I prefer to keep getItemViewType as the deciding check: the cast to BlockedNumberItemViewHolder then still fails loudly if a number position ever gets a footer holder, instead of silently leaving a row unbound. For the formatting, I read the country code once into a local, strip it from the number into a second local, and join the two in one template.

The displayed text must not change. With blockedNumber "966501234567" and countryCode "966", the present chain strips the prefix to "501234567" and gives "+966 501234567"; the named locals go through the same values and give the same text. With a null country code and number "501234567", both forms strip nothing and give "+ 501234567". That looks odd, but correcting it would change what users see, so I leave it alone. The null-safe access on item also stays, because bindItem keeps its signature.

A test should pin down those two strings, plus a number that does not start with its code: "0501234567" with "966" stays "+966 0501234567". It should also bind the footer position of an empty list, where items has no element to read, and confirm that nothing is thrown.

@@ -66,13 +66,9 @@
         )
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The footer has no data of its own, so binding it does nothing.
-            FOOTER_VIEW -> (holder as FooterViewHolder).run {
-            }
-            else -> {
-                (holder as BlockedNumberItemViewHolder).bindItem(items[position])
-            }
+        // The footer has no data of its own, so only number rows are bound.
+        if (getItemViewType(position) != FOOTER_VIEW) {
+            (holder as BlockedNumberItemViewHolder).bindItem(items[position])
         }
     }
     // One extra row for the footer
@@ -95,10 +91,9 @@
             // Removes the country code and prefixes it with "+". For example, number
             // "966501234567" with code "966" gives "+966 501234567". The code is removed only
             // from the start of the number.
-            val blockedNumber = item?.blockedNumber.orEmpty()
-                .removePrefix(item?.countryCode.orEmpty()).let {
-                    "+${item?.countryCode.orEmpty()} $it"
-                }
+            val countryCode = item?.countryCode.orEmpty()
+            val localNumber = item?.blockedNumber.orEmpty().removePrefix(countryCode)
+            val blockedNumber = "+$countryCode $localNumber"
             // Without a nickname the number goes in the country container. With one, the number
             // becomes the title and the nickname the subtitle. The other container is hidden each
             // time because recycled views may keep the previous row's visibility.
